While listening to a voice clip, people can start and stop it, but they cannot move around in it. The progress bar shows how far playback has got and ignores touches, so hearing one detail again means playing the whole clip from the start. Let people tap or drag along the progress bar to choose a place, with the time and bar following the finger. Playback should continue from there, or start there on the next play if stopped. Scrolling the page from the bar must still work, and an interrupted touch must leave the position alone.

The constructor attaches exactly one control, the click listener on playBtn, and its own comment says so. progressLine only receives a value through setProgress. Nothing reads a touch on it, so a user who missed an address in the middle of a clip has no way back except to let the clip finish and play it again. For a two-minute message that is tedious, and the bar already looks like something one could drag.

Most of what seeking needs is in place. position is kept in whole seconds, and its comment says togglePlay multiplies it by 1000 to seek. duration is in the same unit. So a touch only has to become a number of seconds between 0 and duration. When the clip is stopped, storing that number is enough, because the next start already goes to the stored position. When it plays, the player also has to be told at once.

The first design question is what happens between finger down and finger up. I could write the touched second straight into position, but progressUpdater writes position too, once a second during playback, and the two would fight: the bar would jump back under the finger. Seeking the player on every move would avoid that, but each small move would then probably trigger fresh buffering on a network clip. I prefer a separate scrubPosition that exists only during the gesture and is applied on release.

That leads to the second question, who draws. VoicePlayerListener also calls updateProgress after storing the duration, so suppressing the redraw in the updater alone would miss one caller. If updateProgress itself picks the second to show, scrubPosition during a touch and position otherwise, every caller is right without knowing about touches, and its signature stays as it is. The updater can go on recording the true playback position underneath, which is exactly what an interrupted touch needs to fall back to.

Take a bar 400 pixels wide without padding, a duration of 120 and a stored position of 10. Today a touch at x = 100 changes nothing, and updateProgress computes 10 * 100 / 120, which is 8 percent. With the new handling the fraction is 0.25, the touched second is 30, and the bar goes to 30 * 100 / 120 = 25 percent while the finger is down. On release position becomes 30, and a playing clip gets seekTo(30000).

The finger often leaves the bar during a drag, so the fraction is clamped. At x = 460 on the same bar the raw value is 1.15, which becomes 1 and gives second 120; a negative x gives 0. Padding is subtracted before dividing, since progress is normally drawn inside it. A bar with no usable width returns the stored position, which avoids a meaningless division before layout.

Direction matters as well. In a right-to-left layout a horizontal progress bar normally fills from the right, so I mirror the fraction when the bar's layout direction is right-to-left. The same touch at x = 100 then means 0.75, second 90 and 75 percent. Whether this particular bar mirrors its drawing probably depends on its style in the layout resource, so that still has to be checked on a device set to such a language.

A touch should be refused when there is nothing to seek in. With duration at 0 updateProgress already leaves the bar alone, and clips shorter than one second land there too, because the listener divides milliseconds by 1000. I also ask the player for its own duration, which is negative while unknown. Without that second check, a freshly loaded clip could be scaled with the duration of the previous one until the listener stores a new value. Returning false on finger down lets the touch pass on as it does now.

The screens that hold this view probably scroll. If the bar claimed every gesture from the first contact, a vertical swipe that happens to start on it would stop scrolling the page. So the parent is asked not to intercept only once the finger has travelled sideways beyond the system touch slop. Before that a scrolling parent can take over, the bar receives ACTION_CANCEL, and the stored position is drawn again with no seek. That makes cancellation a normal path rather than a rare one, and it has to be exact.

Loading another clip in the middle of a touch is the other interruption. In setUpVoice, next to setMediaItem, the gesture has to be dropped, otherwise lifting the finger would apply a second chosen on the old clip to the new one. Later move and up events then find no active touch and do nothing. I do not reset position there, because that would change where a reloaded clip begins, which is a separate question from touching the bar.

The clip may also end while the finger is down. The updater's end branch sets isPlaying to false and position to 0, then calls updateProgress, which keeps showing the touched second. Lifting the finger stores that second, and the next play starts there. If the touch is cancelled instead, the display falls back to 0. I think both are what a person expects, and the end branch needs no new logic, only a comment that admits the exception.

Several comments stop being true and need mending: the one calling the play button the only control, the one in togglePlay saying position holds what the updater stored, and the field notes on position and duration. I leave Callback alone. Activities and fragments implement it, and none of them needs to hear about a seek, so a new method there would force work on them for no benefit. The new state and helpers are private for the same reason.

Precision stays at whole seconds. Storing milliseconds would allow finer seeking, but position and duration are public fields that other classes read or write as seconds, so changing the unit would break them quietly. For spoken messages one second is fine. One practical point remains to be checked: a very thin bar is hard to hit, and its height is decided in the layout, so it may deserve more vertical room later.

A test should dispatch touch events to the bar with a known width and duration. It should pin down that a touch at a quarter of 120 seconds stores 30 on release, that a playing clip is seeked and a stopped one only remembers, that a drag past either end gives 0 or 120, and that a cancel leaves position untouched. It should also call updateProgress during a drag and see the touched second still drawn, and repeat the quarter touch in a right-to-left layout expecting 90.

@@ -5,6 +5,8 @@
  * whole seconds and redraw time and progress through updateProgress. position and duration are
  * read as seconds, and handler is non-null only while updates are scheduled. release frees the
  * player; afterwards setUpVoice only stores the URL and togglePlay does nothing.
+ * A tap or drag on the progress bar picks a new position: while the finger is down the view shows
+ * scrubPosition instead of position, and lifting the finger makes it the position to play from.
  */
 package com.tormera.ui.common.widget;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,17 +48,35 @@
     public String voiceUrl;
     public long displayDuration;
     /**
-     * Read by updateProgress in seconds, like position; zero leaves the progress bar as it is.
+     * Read by updateProgress in seconds, like position; zero leaves the progress bar as it is and
+     * makes it ignore touches.
      */
     public long duration;
     /**
-     * Last known position in whole seconds; togglePlay multiplies it by 1000 to seek.
+     * Last known position in whole seconds, stored by progressUpdater or by a finished touch on
+     * the progress bar; togglePlay multiplies it by 1000 to seek.
      */
     public long position;
     /**
      * True from a successful togglePlay start until a stop or the end of playback.
      */
     public boolean isPlaying;
+    /**
+     * True while a finger on the progress bar is choosing a position.
+     */
+    private boolean scrubbing;
+    /**
+     * The second under the finger; only meaningful while scrubbing is true.
+     */
+    private long scrubPosition;
+    /**
+     * Where the finger went down, in pixels from the left edge of the progress bar.
+     */
+    private float scrubStartX;
+    /**
+     * Sideways distance in pixels after which a touch counts as a drag along the bar.
+     */
+    private final int touchSlop;
 
     public SanaVoicePlayer(Context context) {
         this(context, null, 2, null);
@@ -68,10 +91,12 @@
         // The listener is built with this view and added before any media is set.
         VoicePlayerListener listener = new VoicePlayerListener(this);
         exoPlayer.addListener(listener);
+        touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         RootSanaVoiceViewBinding bindingTemp = binding;
         if (bindingTemp != null) {
-            // The play button is the only control wired here.
+            // The play button starts and stops; the progress bar takes touches to seek.
             bindingTemp.playBtn.setOnClickListener(v -> togglePlay());
+            bindingTemp.progressLine.setOnTouchListener(this::onProgressTouch);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -110,8 +135,89 @@
         this.player = null;
     }
 
+    /**
+     * Follows a finger on the progress bar. Going down and moving only change what is shown;
+     * lifting the finger applies the position and a cancelled touch drops it.
+     */
+    private boolean onProgressTouch(View bar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The player is asked too, because duration may still belong to the previous voice
+                // until the new one is loaded.
+                if (player == null || duration <= 0L || player.getDuration() < 0L) {
+                    return false;
+                }
+                scrubbing = true;
+                scrubStartX = event.getX();
+                scrubPosition = positionAt(bar, event.getX());
+                updateProgress();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    return false;
+                }
+                // Only a sideways drag is kept from the parent, so a vertical swipe that starts on
+                // the bar can still scroll the page and cancels the touch here.
+                if (Math.abs(event.getX() - scrubStartX) > touchSlop) {
+                    bar.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrubPosition = positionAt(bar, event.getX());
+                updateProgress();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing) {
+                    return false;
+                }
+                scrubPosition = positionAt(bar, event.getX());
+                finishScrub(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    finishScrub(false);
+                }
+                return true;
+            default:
+                return scrubbing;
+        }
+    }
+
+    /**
+     * The whole second that lies under x on the bar, kept between 0 and duration. Example: x 100
+     * on a bar 400 wide with duration 120 gives 30, or 90 in a right-to-left layout.
+     */
+    private long positionAt(View bar, float x) {
+        int left = bar.getPaddingLeft();
+        int width = bar.getWidth() - left - bar.getPaddingRight();
+        if (width <= 0) {
+            return position;
+        }
+        float fraction = (x - left) / width;
+        if (bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (long) (fraction * duration);
+    }
+
+    /**
+     * Ends a touch on the progress bar. A stopped voice only remembers the applied position, since
+     * togglePlay seeks to it on the next start.
+     */
+    private void finishScrub(boolean apply) {
+        scrubbing = false;
+        if (apply) {
+            position = scrubPosition;
+            if (isPlaying && player != null) {
+                player.seekTo(position * 1000L);
+            }
+        }
+        updateProgress();
+    }
+
     public final void updateProgress() {
-        long posDiff = this.position;
+        // While a finger is on the bar its position is shown, whoever asks for the redraw.
+        long shownPosition = scrubbing ? scrubPosition : this.position;
+        long posDiff = shownPosition;
         long minutes = 60L;
         long seconds = 60L;
         RootSanaVoiceViewBinding binding = this.binding;
@@ -138,7 +244,7 @@
         // 120 gives 30 * 100 / 120 = 25 percent.
         if (posDiff != 0L) {
             if (binding != null) {
-                int percentProgress = (int) (this.position * 100L / posDiff);
+                int percentProgress = (int) (shownPosition * 100L / posDiff);
                 binding.progressLine.setProgress(percentProgress);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -162,6 +268,8 @@
             this.voiceUrl = url;
             ExoPlayer player = this.player;
             if (player != null) {
+                // A touch still in progress was choosing a position in the previous voice.
+                scrubbing = false;
                 player.setMediaItem(MediaItem.fromUri(url));
                 player.prepare();
                 RootSanaVoiceViewBinding bindingVal = binding;
@@ -199,8 +307,8 @@
     public final void togglePlay() {
         if (isPlaying) {
             if (player != null) {
-                // position keeps the last second the updater stored, so the next start seeks back
-                // there.
+                // position keeps the last second stored by the updater or by a touch on the
+                // progress bar, so the next start seeks back there.
                 player.stop();
             }
             isPlaying = false;
@@ -243,7 +351,8 @@
                 return;
             }
             // At the end the position resets to 0, so time and progress show the start and the
-            // next play begins from the beginning.
+            // next play begins from the beginning. A finger still on the progress bar keeps its
+            // own position on show, and lifting it sets where the next play begins.
             if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
                 isPlaying = false;
                 position = 0L;
